The success listener that loads awards packs everything into one anonymous callback: clearing the list, parsing each entry, installing the adapter and deciding what to show. The "finished loading" state is written out three times, in both branches of the empty check and again in the error listener, and `awardsPb.setVisibility(View.GONE)` is repeated in each. This makes the end-of-loading rules hard to see and easy to let drift apart. The goal is one place that defines how loading ends and a readable success path, with no change in what the screen shows for any response or failure.

Today `getAwards` builds a `JsonArrayRequest` with two anonymous listeners. The success listener clears the reused `awards` list. It then loops over the array, and each iteration has its own try/catch, so a broken entry is skipped and the others are kept. After the loop it creates a fresh `AwardsAdapter`, sets it on the recycler and calls `notifyDataSetChanged`. Last comes an if/else on `awards.size() > 0`. Both branches hide `awardsPb`; they differ only in whether `noAwardsTv` becomes `GONE` or `VISIBLE`. The error listener repeats the second branch word for word and then shows a toast.

So one rule, "hide the spinner, show the empty text if nothing is listed", is written in three places. The if/else also hides the fact that the spinner is hidden either way. The existing comment has to say so in words because the code does not make it obvious. If someone later changes how loading ends, for example by also toggling the recycler's visibility, they would need to find and update all three copies.

I want a single private method, `finishLoading(boolean empty)`. It always hides `awardsPb` and sets `noAwardsTv` to `VISIBLE` when `empty` is true and `GONE` otherwise. The success path calls it with `awards.isEmpty()`. The error listener calls it with `true`, followed by its existing toast. Because the error listener keeps its own toast call, it still uses `awardsPb.getContext()` exactly as before, and the message text is untouched.

I considered letting `finishLoading` read `awards.isEmpty()` itself, with no parameter. That would be shorter, but it would quietly change the error path. The `awards` list is a fragment field, and the fragment's comment says it is reused across responses. When the view is created again, `onCreateView` calls `getAwards` again. If that second request fails, `awards` may still hold entries from the earlier success, while the new recycler has no adapter and is empty. Today the error listener shows "no awards" regardless, so it must keep passing `true` explicitly. Taking a flag keeps the two callers' meaning obvious and the behaviour identical.

Next, I move the body of `onResponse` into a private method, `showAwards(JSONArray)`, so the listener becomes a one-line hand-off. Inside it, the per-entry parsing moves into `parseAward(JSONArray, int)`. That method does the same `getJSONObject` and three `getString` calls for "award_title", "award_year" and "award_text", prints the stack trace on `JSONException` as before, and returns null in that case. The loop adds the result only when it is not null. This keeps the per-entry isolation the old comment describes: one bad entry costs only itself. It also lets the loop read as "parse and keep what parsed", without a try block nested inside it. I reword the comment above the loop, because "each entry has its own catch" now describes `parseAward` rather than the loop body.

I keep the anonymous listener classes rather than converting them to lambdas. The rest of the file is written in that style, and the hand-off methods already remove most of the nesting. Calling outer private methods from an anonymous inner class is plain Java, so `showAwards` and `finishLoading` are reachable from the listeners without any new fields. No new imports are needed, since `JSONArray`, `JSONObject`, `JSONException`, `AwardsModel` and `View` are all already imported.

Order and adapter handling stay as they are. The loop still runs from index 0 to `jsonArray.length() - 1` and appends in that order, so the first award in the response is shown first, and the "no reversal" comment stays true. A new `AwardsAdapter` is still built from `awards` and `getContext()` for every response, set on `awardsRecycler` and followed by `notifyDataSetChanged`. I leave that last call alone even though it is redundant after `setAdapter`, because this change is about the duplicated end-of-loading logic, not adapter churn.

Take a response of two objects where the second lacks "award_year". Under the present lines, the first iteration adds a model and the second throws, prints and is skipped. `awards.size()` is 1, so the first branch runs: `awardsPb` is `GONE` and `noAwardsTv` is `GONE`. Under the new lines, `parseAward` returns a model for index 0 and null for index 1, so `awards` holds one entry. `finishLoading(false)` then sets `awardsPb` to `GONE` and `noAwardsTv` to `GONE`. The outcome is the same.

Now take an array of one object missing "award_text", or simply the empty array `[]`. Today `awards.size()` is 0, so the else branch hides the spinner and shows the text. With the new lines `awards.isEmpty()` is true, so `finishLoading(true)` produces the same two visibilities. A network failure, or a body that Volley cannot parse as an array, still reaches the error listener. Both before and after, that ends with `awardsPb` gone, `noAwardsTv` visible and the "Loading failed, please try again" toast.

Nothing outside this fragment depends on these internals. The class is constructed elsewhere with `new Awards()` and added to a fragment list, and its public constructor and `onCreateView` are unchanged. The new methods are private, so no caller can see them. The `awardsUrl`, the request method and the expected field names are untouched, so nothing the server relies on shifts. The comment next to `addToRequestQueue` says the response is handled on the listeners above. That is still true, and I extend it to mention that the listeners hand off to the two new helpers.

A test for this would drive the listener paths and check the two views' visibilities. A non-empty array should leave both `awardsPb` and `noAwardsTv` `GONE`. An empty array and an array whose every entry is missing a field should both leave the text `VISIBLE`. The error path should show the text even when `awards` still holds items from an earlier successful response. A separate check on order should confirm that entries keep the server's sequence, and that a malformed entry in the middle drops only itself.

The result is that the success path reads as parse, install, finish, and that loading can only end in one way. The error listener still makes its own call about emptiness, and it shows the same message as today.

@@ -68,47 +68,67 @@
         JsonArrayRequest awardRequest = new JsonArrayRequest(Request.Method.GET, awardsUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                awards.clear();
-                // Each entry has its own catch, so an entry missing "award_title", "award_year" or
-                // "award_text" is dropped while the others remain.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String awardTitle = jsonObject.getString("award_title");
-                        String awardYear = jsonObject.getString("award_year");
-                        String awardText = jsonObject.getString("award_text");
-                        awards.add(new AwardsModel(awardTitle, awardYear, awardText));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // No reversal here, unlike Albums: the first award in the response is shown first.
-                awardsAdapter = new AwardsAdapter(awards, getContext());
-                awardsRecycler.setAdapter(awardsAdapter);
-                awardsAdapter.notifyDataSetChanged();
-                // The progress bar is hidden either way; an empty array, including one whose every
-                // entry was dropped, shows the "no awards" text.
-                if (awards.size() > 0) {
-                    awardsPb.setVisibility(View.GONE);
-                    noAwardsTv.setVisibility(View.GONE);
-                } else {
-                    awardsPb.setVisibility(View.GONE);
-                    noAwardsTv.setVisibility(View.VISIBLE);
-                }
+                showAwards(jsonArray);
             }
         }, new Response.ErrorListener() {
             // Network and parse errors end the loading as an empty list does, with a message.
             @Override
             public void onErrorResponse(VolleyError error) {
-                awardsPb.setVisibility(View.GONE);
-                noAwardsTv.setVisibility(View.VISIBLE);
+                finishLoading(true);
                 MySimpleLibrary.toastThis("Loading failed, please try again", awardsPb.getContext());
             }
         });
         // Added to the shared VolleyInstance queue; the response is handled later on the listeners
-        // above.
+        // above, which hand off to showAwards and finishLoading.
         VolleyInstance.getInstance(getContext()).addToRequestQueue(awardRequest);
 
     }
 
+    /**
+     * Replaces the list with the parsed entries, keeping the server's order, installs a new
+     * adapter and ends the loading.
+     */
+    private void showAwards(JSONArray jsonArray) {
+        awards.clear();
+        // Each entry is parsed on its own, so an entry missing "award_title", "award_year" or
+        // "award_text" is dropped while the others remain.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AwardsModel award = parseAward(jsonArray, i);
+            if (award != null) {
+                awards.add(award);
+            }
+        }
+        // No reversal here, unlike Albums: the first award in the response is shown first.
+        awardsAdapter = new AwardsAdapter(awards, getContext());
+        awardsRecycler.setAdapter(awardsAdapter);
+        awardsAdapter.notifyDataSetChanged();
+        // An empty array, including one whose every entry was dropped, shows the "no awards" text.
+        finishLoading(awards.isEmpty());
+    }
+
+    /**
+     * Reads one entry, or returns null when it is not an object or lacks one of its three fields.
+     */
+    private AwardsModel parseAward(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String awardTitle = jsonObject.getString("award_title");
+            String awardYear = jsonObject.getString("award_year");
+            String awardText = jsonObject.getString("award_text");
+            return new AwardsModel(awardTitle, awardYear, awardText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the progress bar in every case and shows the "no awards" text only when there is
+     * nothing to list.
+     */
+    private void finishLoading(boolean empty) {
+        awardsPb.setVisibility(View.GONE);
+        noAwardsTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
